The payment tests only cover the pay side of the detail screen. Nothing opens a handled payment, so nobody checks that a paid or voided payment's detail shows its own status and hides the pay button. That includes the payment that has just been settled at the cashier. The list checks are also loose. They only ask whether a name and a status appear somewhere in the list, not whether they appear in the same row. The tests should open handled payments from the handled tab, check their detail and pin each status to its own row.

The list assertions in myPaymentsShowsTheUsersPendingAndHandledPayments rest on rows, which flattens every TextView under the RecyclerView into one list of strings. Because of that, assertTrue(handled.contains("停车费") && handled.contains("已缴费")) only proves that both strings appear somewhere in the handled list. Suppose the store gave 停车费 the voided status and 加油费 the paid one. The flattened list would still hold 停车费, 已缴费, 加油费 and 已作废, and both assertions would pass. The pending side has the same weakness: ￥60.00 and 待支付 are checked against the whole list, not against the 车辆清洗费 row.

The detail screen is only reached through openPending, apart from anotherUsersPaymentIsNotShown, which starts it directly for P400. That helper loads the pending list, taps child 0 and returns the next activity. So aPendingPaymentOpensItsDetailWithThePayButton checks that tv_to_pay is VISIBLE for a pending payment, but no test checks the opposite. A detail screen that always showed the pay button, even for a payment already paid or voided, would pass every test here. That is the real gap, and it is the one a user would notice: they could be offered payment for something settled.

aPaymentPaidAtTheCashierMovesToHandled has the same blind spot. It marks the P100 pay order paid, then checks that 车辆清洗费 shows up in the handled list and that the pending adapter ends up empty. It never opens P100 again. So it does not show that the detail follows the list, meaning that the status flips and the pay button goes away.

What I want is a way to tap a specific row, not the first one. Child 0 is fine for the pending list because it has one entry for user 1. The handled list holds at least two entries, 停车费 and 加油费, and nothing in this file fixes their order, so "first row" would be fragile there. I will add a small static helper, row(list, text). It calls rows(list) so the same wait applies, then walks the RecyclerView's laid-out children. It gathers each child's texts and returns the first child whose texts contain the given string. If no row matches, it throws an AssertionError that names the text, so a failure reads as a test failure and not as a null pointer on performClick.

To gather one row's texts I add textsOf(view), a thin wrapper around the existing collect that returns a fresh list. I deliberately do not use AppRunner.texts here, even though the pictures test calls it. I do not know exactly how it walks the tree. collect is defined right here and rows already relies on it, so the per-row texts and the whole-list texts come from the same traversal.

The wait that row inherits from rows ends only when the adapter has data and getChildCount() is at least the data size. So by the time row scans the children, every item has a laid-out view, and a missing match really means no row shows that text. This relies on the RecyclerView laying out all items in the test environment. The existing wait already assumes that, so I add no new assumption.

For opening, I add openHandled(name), shaped like openPending. It starts MyPaymentActivity with no extras, taps tv_handled the way the list test does, finds the row in rv_handled_payment by name, clicks it and returns AppRunner.next(). I leave openPending as it is. Its comment explains why child 0 is safe, and changing how it picks its row is not the point of this work.

The hidden-button check appears three times, so it gets its own helper, assertNoPayButton(detail). I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The screen might use INVISIBLE or GONE, and either way the button cannot be tapped. Pinning one of them would test layout choices rather than behaviour. The pending test keeps its exact assertEquals(View.VISIBLE, ...), so nothing is loosened.

There are two new cases. aPaidPaymentOpensItsDetailWithoutThePayButton opens 停车费 from the handled tab, checks that the screen is a PaymentDetailActivity, waits until tv_pay_title reads 停车费, checks that tv_payment_status reads 已缴费, and checks that there is no pay button. aVoidedPaymentOpensItsDetailWithoutThePayButton does the same with 加油费 and 已作废. The title wait copies the pending test's pattern, since the detail probably loads its payment asynchronously. The status checks reuse the exact strings the handled list already shows for these payments, so I add no assumption about the data beyond what the list test asserts.

In the list test I keep every existing assertion and add row-level ones next to them. For pending, I take the texts of the row showing 车辆清洗费 and require ￥60.00 and 待支付 in that same row. For handled, I look up the rows for 停车费 and 加油费 in rv_handled_payment and require 已缴费 and 已作废 respectively. Take the swapped data from above: under the present lines it passes. Under the new lines, row(handledList, "停车费") returns a row whose texts hold 停车费 and 已作废, so contains("已缴费") is false and the test fails as it should. With the data as the assertions expect, both versions pass.

For the cashier test, I continue after the empty-pending check in the same activity. I find the 车辆清洗费 row in rv_handled_payment, click it and take AppRunner.next(). Then I wait for the title, expect 已缴费 as the status and expect no pay button. The existing rows call on the handled list has already run, so the wait inside row returns at once. Under the present lines the test stops once P100 is in the handled list and the pending list is empty. Under the new lines it also fails if the detail still reports 待支付 or still offers payment after the pay order was marked paid.

One edge case: the pending list in that test is empty, and rows would wait forever on it. That is why the existing code waits on the SwipeRefreshLayout instead. My additions never call row on an empty list. They call it only on the handled list, which the same test has just shown to hold 车辆清洗费.

The header comment describes the helpers and says openPending is what the detail and picture tests build on. That would no longer be the whole story, so I extend it to mention row, textsOf and openHandled and the tests that use them. The new helpers need no new imports. RecyclerView, View, Activity, ArrayList, List and the assertion methods are all imported already, and AssertionError is in java.lang. No names other code might use are renamed, and every existing check keeps its strength.

@@ -4,7 +4,10 @@
  * no extras. rows waits until a list has data and has laid out a row for every item, and collect
  * gathers the text of every TextView under a view, depth first. openPending combines them: it
  * loads the pending list, taps its first row and returns the next screen, which the detail and
- * picture tests build on.
+ * picture tests build on. textsOf gathers the texts of one view the same way, and row picks the
+ * laid-out row of a list that shows a given text, so a status can be checked against the row it
+ * belongs to. openHandled switches to the handled tab, taps the row showing a given name and
+ * returns the next screen, which the paid and voided detail tests build on.
  */
 package com.valvitra.longrentcustom.ui.payment;
 
@@ -81,6 +84,23 @@
         }
     }
 
+    /** The texts under one view, in the order collect gives them. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** The laid-out row of the list whose texts include the given one, once the list has loaded. */
+    private static View row(RecyclerView list, String text) {
+        // rows waits until every item has a laid-out child, so a row missing here is really absent.
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     private Activity openPending() {
         Activity payments = myPayments();
         RecyclerView pending = payments.findViewById(R.id.rv_wait_payment);
@@ -90,6 +110,21 @@
         return AppRunner.next();
     }
 
+    /** Opens the handled tab and taps the row showing the given payment name. */
+    private Activity openHandled(String name) {
+        Activity payments = myPayments();
+        payments.findViewById(R.id.tv_handled).performClick();
+        // The handled list holds more than one payment in no fixed order, so the row is picked by
+        // its name rather than by position.
+        row(payments.findViewById(R.id.rv_handled_payment), name).performClick();
+        return AppRunner.next();
+    }
+
+    /** A handled payment cannot be paid again, so its detail must not offer the pay button. */
+    private static void assertNoPayButton(Activity detail) {
+        assertTrue("pay button shown for a handled payment", detail.findViewById(R.id.tv_to_pay).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void myPaymentsShowsTheUsersPendingAndHandledPayments() {
         Activity payments = myPayments();
@@ -97,6 +132,10 @@
         assertTrue(pending.contains("车辆清洗费"));
         assertTrue(pending.contains("￥60.00"));
         assertTrue(pending.contains("待支付"));
+        // The amount and status must sit in the cleaning fee's own row, not just somewhere in the list.
+        List<String> cleaning = textsOf(row(payments.findViewById(R.id.rv_wait_payment), "车辆清洗费"));
+        assertTrue("amount in the cleaning fee's row", cleaning.contains("￥60.00"));
+        assertTrue("status in the cleaning fee's row", cleaning.contains("待支付"));
         // Another user's payment is in the store too, so its absence shows the list is limited to
         // user 1.
         assertFalse("another user's payment", pending.contains("其他用户的缴费"));
@@ -106,6 +145,10 @@
         assertTrue(handled.contains("停车费") && handled.contains("已缴费"));
         assertTrue(handled.contains("加油费") && handled.contains("已作废"));
         assertFalse(handled.contains("车辆清洗费"));
+        // Each status must belong to its own payment's row.
+        RecyclerView handledList = payments.findViewById(R.id.rv_handled_payment);
+        assertTrue("parking fee's row is paid", textsOf(row(handledList, "停车费")).contains("已缴费"));
+        assertTrue("fuel fee's row is voided", textsOf(row(handledList, "加油费")).contains("已作废"));
     }
 
     @Test
@@ -120,6 +163,24 @@
         // The count matches the two pictures the viewer test finds for P100.
         assertEquals("内含2张图片", text(detail, R.id.tv_picture_number));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_to_pay).getVisibility());
+    }
+
+    @Test
+    public void aPaidPaymentOpensItsDetailWithoutThePayButton() {
+        Activity detail = openHandled("停车费");
+        assertTrue(detail instanceof PaymentDetailActivity);
+        AppRunner.waitFor(() -> text(detail, R.id.tv_pay_title).equals("停车费"));
+        assertEquals("已缴费", text(detail, R.id.tv_payment_status));
+        assertNoPayButton(detail);
+    }
+
+    @Test
+    public void aVoidedPaymentOpensItsDetailWithoutThePayButton() {
+        Activity detail = openHandled("加油费");
+        assertTrue(detail instanceof PaymentDetailActivity);
+        AppRunner.waitFor(() -> text(detail, R.id.tv_pay_title).equals("加油费"));
+        assertEquals("已作废", text(detail, R.id.tv_payment_status));
+        assertNoPayButton(detail);
     }
 
     @Test
@@ -162,6 +223,15 @@
         // load is done and the adapter must hold nothing.
         AppRunner.waitFor(() -> !((SwipeRefreshLayout) pending.getParent()).isRefreshing());
         assertTrue(((BaseQuickAdapter<?, ?>) pending.getAdapter()).getData().isEmpty());
+
+        // The detail follows the list: once paid, P100 reports its new status and no longer offers
+        // the pay button.
+        row(payments.findViewById(R.id.rv_handled_payment), "车辆清洗费").performClick();
+        Activity detail = AppRunner.next();
+        assertTrue(detail instanceof PaymentDetailActivity);
+        AppRunner.waitFor(() -> text(detail, R.id.tv_pay_title).equals("车辆清洗费"));
+        assertEquals("已缴费", text(detail, R.id.tv_payment_status));
+        assertNoPayButton(detail);
     }
 
     @Test
